Exported file-transfer packets do not carry the JSON the class promises. Each section field is named with a leading capital letter, but its getter follows the usual bean naming. With Jackson's default rules the two are probably treated as different properties. A message with only an upload request set then holds that section twice, once as "FileUploadRequest" and once as "fileUploadRequest". The unset sections also appear as lower-case keys with null values.

The export should write each section exactly once, under the documented capitalised name, and leave unset sections out entirely. Reading packets in must keep working as it does today.

The class maps six message sections onto private fields whose names start with an upper-case letter, such as FileUploadRequest and DirectoryBrowseResponse. Each field has @JsonProperty with that same capitalised name and @JsonInclude(NON_NULL). Each field also has a public getter and setter that follow normal bean naming, such as getFileUploadRequest and setFileUploadRequest. exportDataFileTransfer serializes the object through serializeToJson and frames the bytes behind the packet identifier and a little-endian length.

The trouble lies in how Jackson links those pieces together. A field's implicit name is its own name, "FileUploadRequest". A getter's implicit name comes from stripping "get" and lower-casing the first letter, giving "fileUploadRequest". The two names differ, so Jackson does not merge the field and the getter into one logical property. It builds two. The annotated private field becomes visible because of its @JsonProperty and produces "FileUploadRequest". The public getter is auto-detected and produces "fileUploadRequest". The NON_NULL rule is annotated only on the field, so the getter-based property falls back to the mapper's default inclusion.

Take an object where only setFileUploadRequest was called. With the default ObjectMapper settings, the exported JSON holds "FileUploadRequest":{...} and also "fileUploadRequest":{...}. It then holds "fileUploadResponse":null, "directoryBrowseRequest":null, and so on for the other five getters. The length written by putInt counts all of those bytes, so the packet is much larger than the comment above the fields suggests. The comment says such a message serializes as {"FileUploadRequest":{...}}. A completely empty object should come out as {}, but it comes out as six lower-case keys set to null. The mapper sits in JsonDataContractBase. It probably uses default visibility and inclusion, though whether it excludes nulls globally still has to be checked. Even if it does, the duplicated non-null section remains.

Reading packets is not really broken today. An incoming "FileUploadRequest" key binds to the annotated field, and the setter-based property "fileUploadRequest" simply goes unused. So the defect shows in the output, but the cause is the same split property on both sides.

The fix I want is to give every getter and every setter the same explicit @JsonProperty name as its field. Once the field, getter and setter share an explicit name, Jackson groups them into a single property named, for example, "FileUploadRequest". Annotations are merged across the accessors of one property, so the @JsonInclude(NON_NULL) on the field then governs the whole property. After the change, the upload-only object exports as {"FileUploadRequest":{...}}, and an empty object exports as {}. The wire names stay exactly the capitalised ones already documented and already accepted on input, so a receiver keyed on those names sees no new keys, only the spurious ones disappearing.

The code suggests two other routes. One is a class-level @JsonAutoDetect that turns off getter and setter detection so only fields count. That fixes the output with fewer lines. However, it silently changes discovery for the whole class, including anything the base class might expose through getters, and it is hard to check from here what that would drop. The other route is @JsonIgnore on each getter. That works only because the getter currently forms its own property, which leans on the very split I want to remove, and it would also keep the setters as a dead second property. Naming the accessors explicitly states the intended mapping at every access point, so it does not depend on visibility defaults in the shared mapper.

I do not rename the fields or the accessors. Other code in the program probably calls getFileUploadRequest and the other accessors, and the JSON key names must stay as they are. The field annotations stay untouched because they already carry the correct names and the NON_NULL rule. I only add the matching @JsonProperty to the twelve accessor methods, since the annotation import is already present. I also correct the doc comment above the accessors, which claims that setting a section to null removes it from the JSON. Today that is only half true, and after the change it becomes true because each section is a single property.

The framing in exportDataFileTransfer is unaffected. The header is still 20 bytes, and the length still equals the serialized byte count, which will simply be smaller. unpackJsonFileTransferPacket still calls deserializeFromJson with this class. Incoming JSON with the capitalised keys now reaches the fields through the setters instead of directly, and the result is the same. A lower-case key such as "fileUploadRequest" in incoming data no longer maps to anything and is ignored through ignoreUnknown. Nothing in this class ever produced such a key on purpose, so that is the documented behaviour.

A test should pin down the export. Set only an upload request, call exportDataFileTransfer, and skip the 20-byte header. Parse the rest and assert that it has exactly one key, "FileUploadRequest". Also assert that the little-endian int at offset 16 equals the payload length. A second case should export an empty object and expect the payload {} with a length of 2. A round trip through unpackJsonFileTransferPacket should return the same section that was set and leave the others null.

@@ -90,64 +90,78 @@
     }
 
     /**
-     * The getters and setters give direct access to each section. Setting a section to null
-     * removes it from the exported JSON.
+     * The getters and setters give direct access to each section. They carry the same JSON name
+     * as their field, so Jackson treats field, getter and setter as one property: each section is
+     * written once under its capitalised name, and setting a section to null removes it from the
+     * exported JSON.
      */
+    @JsonProperty("FileUploadRequest")
     public FileUploadRequestStructure getFileUploadRequest()
     {
         return FileUploadRequest;
     }
 
+    @JsonProperty("FileUploadRequest")
     public void setFileUploadRequest(FileUploadRequestStructure fileUploadRequest)
     {
         FileUploadRequest = fileUploadRequest;
     }
 
+    @JsonProperty("FileUploadResponse")
     public FileUploadResponseStructure getFileUploadResponse()
     {
         return FileUploadResponse;
     }
 
+    @JsonProperty("FileUploadResponse")
     public void setFileUploadResponse(FileUploadResponseStructure fileUploadResponse)
     {
         FileUploadResponse = fileUploadResponse;
     }
 
+    @JsonProperty("DirectoryBrowseRequest")
     public DirectoryBrowseRequestStructure getDirectoryBrowseRequest()
     {
         return DirectoryBrowseRequest;
     }
 
+    @JsonProperty("DirectoryBrowseRequest")
     public void setDirectoryBrowseRequest(DirectoryBrowseRequestStructure directoryBrowseRequest)
     {
         DirectoryBrowseRequest = directoryBrowseRequest;
     }
 
+    @JsonProperty("DirectoryBrowseResponse")
     public DirectoryBrowseResponseStructure getDirectoryBrowseResponse()
     {
         return DirectoryBrowseResponse;
     }
 
+    @JsonProperty("DirectoryBrowseResponse")
     public void setDirectoryBrowseResponse(DirectoryBrowseResponseStructure directoryBrowseResponse)
     {
         DirectoryBrowseResponse = directoryBrowseResponse;
     }
 
+    @JsonProperty("FileDeleteRequest")
     public FileDeleteRequestStructure getFileDeleteRequest()
     {
         return FileDeleteRequest;
     }
 
+    @JsonProperty("FileDeleteRequest")
     public void setFileDeleteRequest(FileDeleteRequestStructure fileDeleteRequest)
     {
         FileDeleteRequest = fileDeleteRequest;
     }
 
+    @JsonProperty("FileDeleteResponse")
     public FileDeleteResponseStructure getFileDeleteResponse()
     {
         return FileDeleteResponse;
     }
 
+    @JsonProperty("FileDeleteResponse")
     public void setFileDeleteResponse(FileDeleteResponseStructure fileDeleteResponse)
     {
         FileDeleteResponse = fileDeleteResponse;
